When an expand of the manual stack view is cancelled partway, the visible cards are still reported as shown at the end, exactly as if the animation had played through. Code that counts or reacts to shown cards therefore cannot keep interrupted expands out. Let whoever sets up the expand listener choose that a cancelled run makes no such report. The view must still settle in the open state after a cancel, a later uninterrupted run must report again, and anyone who does not ask for this must get today's behaviour unchanged.

On Android, cancelling a started animator set does not bypass the end callback: listeners get onAnimationCancel first and onAnimationEnd right after it. This listener overrides the start and end callbacks but takes no note of a cancel, so onAnimationEnd treats both outcomes alike. It sets State.OPEN, resets the children and unconditionally posts an OpenStackEndRunnable. That runnable hands the visible view holders to onOpenStackEndShowCards on the close-state listener, so an interrupted expand yields the same report as a completed one.

Settling after a cancel is right. The stack must land in a definite state, the children need their view state restored, and the static references to the expand animator have to be cleared. What is questionable is only the card report, because it speaks about cards the user was shown at the end of an opening. If the opening was cut short, some receivers will want it and others will not, which makes it a choice for the code that sets up the listener.

I considered overriding onAnimationCancel so that it does a reduced cleanup and makes the end callback return early. That would mean two settling sequences that must stay in step, and every later step added to onAnimationEnd would have to be considered twice. Recording the cancel in a boolean and consulting it at the single post call is smaller, and it leaves the order of everything else in onAnimationEnd alone.

The choice itself must be off by default. HnStackViewStateChangeAnimator builds this listener inline inside expandAnimatorSet.addListener, and that call has to compile and behave as it does now. I therefore leave the constructor signature as it is and add setSkipReportOnCancel, which returns the listener, so it can be chained onto the constructor expression in that same place. A seventh constructor parameter would either break that call or need a second constructor, and a bare boolean next to isOpening would be easy to swap by mistake.

The cancel flag belongs to one run, not to the listener's lifetime. An AnimatorSet can be started again with the same listener attached, and a flag left over from an earlier cancel would silently suppress the report of a later complete run. I clear it in onAnimationStart. The position matters: it goes straight after the super call, ahead of the indicator change and whatever start notification follows. If code reached from there cancels the set at once, the cancel is recorded after the reset and is not lost.

Take a run that starts, is cancelled halfway and has the option off. Today the end callback sets OPEN and posts one OpenStackEndRunnable. With the new lines isCancelled becomes true, but skipReportOnCancel is false, so shouldReportCards returns true and the same single runnable is posted. Nothing changes for the existing caller.

Now take the same run with setSkipReportOnCancel(true). Today there is no way to ask for this, and one report goes out. With the new lines both booleans are true, shouldReportCards returns false and nothing is posted, while the OPEN state, the child reset and the clearing of the two static references still happen. If the set is then started again and runs to its end, isCancelled is false from the start callback onwards and one report is posted. Calling end() on a running set also counts as finished, since the platform sends no cancel for it, and I think that is the sensible reading: the caller asked for the final state, not for an abort.

One small consequence is that the adapter's stack view is not fetched at all when the report is skipped, because that lookup exists only to post the runnable. I keep it inside the condition for that reason. The existing explanation of why the report is posted instead of called directly still holds, so it moves along with the call. The class comment, however, says that the end always posts the runnable, which stops being the whole truth once the option exists, so it gets a short paragraph about the exception.

The option covers the card report and nothing more. The other end notifications tell their receivers that the stack is now open, which is true after a cancel as well, and holding them back could leave a receiver waiting for an end that never comes. It also does not recall a report that is already queued: if a run finishes normally and something else starts before the posted runnable executes, that report still goes out, as it does now.

A test should drive the callbacks directly and count posts on the adapter's stack view. Start, cancel, end with the default should give one post; the same sequence with the option on should give none, with the state still updated to OPEN. Start, cancel, end, start, end on one listener with the option on should give exactly one, which pins the reset. A cancel issued from within the start callback should also give none. Whether the animator class should turn the option on for its own expands is a separate decision, and it probably depends on what the receivers of onOpenStackEndShowCards do with the holders.

@@ -5,6 +5,10 @@
  * callback and the close-state listener. It then tells the adapter which layer is current and
  * resets each child's view state. Finally it posts an OpenStackEndRunnable that reports the
  * visible holders, and clears the static expand animator references.
+ *
+ * A cancelled expand settles in the same way, because the platform calls onAnimationEnd after
+ * onAnimationCancel. With setSkipReportOnCancel(true) such a run settles without reporting the
+ * visible holders.
  */
 package com.hihonor.uikit.hnmanualstackview.widget;
 
@@ -29,6 +33,16 @@
 
     final HnManualStackViewAdapter adapter;
 
+    /**
+     * Whether a cancelled expand leaves out the visible-card report. Off by default.
+     */
+    private boolean skipReportOnCancel = false;
+
+    /**
+     * Whether the current run was cancelled. Belongs to one run and is cleared on each start.
+     */
+    private boolean isCancelled = false;
+
     public ExpandAnimatorListener(HnManualStackView stackView, StateChangeCallback callback, boolean isOpening,
         HnManualStackViewLayoutManager layoutManager, HnStackViewCloseStateListener closeStateListener,
         HnManualStackViewAdapter adapter) {
@@ -40,9 +54,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses whether an expand that is cancelled before it finishes still reports the visible
+     * cards. The stack view settles in the OPEN state either way.
+     *
+     * @param skipReportOnCancel true to make no report for a cancelled expand
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public ExpandAnimatorListener setSkipReportOnCancel(boolean skipReportOnCancel) {
+        this.skipReportOnCancel = skipReportOnCancel;
+        return this;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // Cleared before anything else runs, so that a cancel issued during the start is kept and
+        // one left over from an earlier run is not.
+        isCancelled = false;
         Log.d("StateChangeAnimator", "expandAnimatorSet, onAnimationStart");
         // The indicator stays hidden for the whole expand; the collapse end listener is what makes
         // it visible again.
@@ -51,6 +80,17 @@
         if (callback != null) {
             callback.expandStateStart(isOpening);
         }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // Only recorded here: onAnimationEnd follows and does the settling.
+        isCancelled = true;
+    }
+
+    private boolean shouldReportCards() {
+        return !(isCancelled && skipReportOnCancel);
     }
 
     @Override
@@ -82,9 +122,11 @@
             View view = stackView.getChildAt(i);
             HnStackViewStateChangeAnimator.resetViewState(view);
         }
-        // Posting defers the visible-card report to a later turn of the view's message queue,
-        // after this callback and the reset loop above have returned.
-        adapter.getHnStackView().post(new OpenStackEndRunnable(this));
+        if (shouldReportCards()) {
+            // Posting defers the visible-card report to a later turn of the view's message queue,
+            // after this callback and the reset loop above have returned.
+            adapter.getHnStackView().post(new OpenStackEndRunnable(this));
+        }
         HnStackViewStateChangeAnimator.setExpandAnimator(null);
         HnStackViewStateChangeAnimator.setExpandAnimatorSet(null);
     }
